A screen that goes away cannot stop the requests it started. `request` and `launchUIWithResult` give the caller nothing to cancel, so late answers still reach callbacks nobody wants, and a cancelled `safeApiCallWithResult` is reported as an error. Make requests cancellable one at a time, and let an owner of `BaseLaunch` stop all its requests, all its countdowns, or both, and still start new work afterwards. A cancelled request or safe call must end as cancelled, without success, error or login callbacks. Timeouts and real failures must be reported as today. A request counts as finished once its callback has run.

I start with what a caller can hold on to today. `launchUIWithResult` has a block body with no return type, builds a fresh `CoroutineScope` from `Dispatchers.IO` and `ExceptionHandler(errorCall)`, launches on it and drops the resulting `Job`. `request` simply forwards to it, so it hands back `Unit` as well. Once a request has started, no caller can stop it.

The countdown side is better off, because `launchIn` returns a `Job` and callers store it: there is calling code that assigns the result of `launch.countDown` to a `job` variable. But that scope, too, is created on the spot and forgotten. An owner that wants to clean up must remember every `Job` itself, since `BaseLaunch` keeps no record of what it has started.

Returning the `Job` from `launchUIWithResult` is necessary but not enough, because the callbacks live elsewhere. Both the success and the null-response branches use `CoroutineScope(Dispatchers.Main).launch`, a scope unrelated to the request. The request therefore finishes as soon as the callback is queued. If a screen closes between the queueing and the run, cancelling the finished request does nothing and the callback still runs.

The other obstacle is the catch in `safeApiCallWithResult`. It takes every `Exception`, and coroutine cancellation arrives as a `CancellationException`, so it is parsed by `ApiExceptionParser` and posted to `onError` or `onUnLogin` like a network failure. If I only returned the `Job`, closing a screen would produce an error message, which is arguably worse than the late answer.

It is tempting to rethrow every `CancellationException` from that catch. That would be wrong here: the header promises a 30 second limit, and the exception `withTimeout` throws on expiry is itself a subclass of `CancellationException`. A blanket rethrow would turn every timeout into silence. The useful question is whether the calling coroutine has been cancelled, so I call `coroutineContext.ensureActive()` first in the catch. It throws if the caller's job is cancelled and does nothing otherwise.

Take a request whose response block is waiting when its owner cancels. Under the present catch, a cancelled call has its exception printed and parsed, and whatever code and message the parser gives go to a callback. With the new lines, `ensureActive` throws first, nothing is printed or posted, and the `Job` ends as cancelled. Now take a call that hits the 30 second limit while its owner is still there. The job is active, `ensureActive` passes, and the exception is printed, parsed and delivered as before. An ordinary `IOException` takes the same route; if it surfaces because of the cancellation, the check drops it too.

For the callbacks I want three properties at once: they belong to the request so cancelling reaches them, they do not make `safeApiCallWithResult` wait before returning null, and an exception thrown inside one keeps its present fate. Running them through `withContext(Dispatchers.Main)` fails the last two. A bug in `successBlock` would surface in the request coroutine and end up in `ExceptionHandler(errorCall)`, which reports a generic 500, so a programming error would masquerade as a failed request. Today it is an uncaught exception on the main dispatcher, and I want to leave that alone.

So `postToMain` creates a `SupervisorJob` whose parent is the calling coroutine's `Job` and launches the callback under it on Main. Cancelling the request cancels the supervisor and any callback that has not started. A failure in the callback is not passed up through a supervisor, so it stays uncaught as it is now. The supervisor has to be told to complete, because it would otherwise stay active and keep its parent from ever finishing; `complete()` still lets the launched callback run to its end.

The consequence is that a request's `Job` ends only after its callback has run. For example, a response arrives, `successBlock(result)` is queued, and the screen closes before Main gets to it. Under the present lines the callback runs anyway. Under the new ones the request is still unfinished, the cancel reaches the queued callback and it never runs. The same holds for the `onError(500, "请求失败")` that answers a null response.

A direct caller of `safeApiCallWithResult` sees a related effect: it still gets null without waiting, but its own coroutine does not complete until the posted callback has run. The one arrangement that would suffer is somebody blocking the main thread with `runBlocking` around that call, since the callback needs that very thread. Blocking Main on a network call is already a mistake, so it is probably not done anywhere, though a search for such calls is worth making.

For stopping everything at once I keep two supervisors, `requestJobs` and `countDownJobs`, and make them the parents of the launched work. They are separate because a resend countdown may well go on while a pending request is abandoned and retried. `cancelRequests` and `cancelCountDowns` each act on one, and `cancelAll` calls both. They must be supervisors, as under a plain `Job` one failing request would cancel its siblings, which do not affect one another today. They use `cancelChildren` and not `cancel`, because a cancelled parent would make every later launch dead on arrival, and a `BaseLaunch` kept for a long time must remain usable.

There are limits to the promise. If cancellation comes from the main thread, no callback can begin afterwards, as callbacks run there. From another thread, one that is already running finishes, since nothing interrupts plain code halfway; the comment says so. Also, the catch takes `Exception` only, so a thrown `Error` still escapes to `ExceptionHandler`, as it does now. A cancelled countdown skips `onEnd`, because `onCompletion` invokes it only when there is no cause.

For callers, the added return value is compatible at source level: a `launch.request` call written as a statement can ignore the `Job`. Only a function that declares `Unit` and uses the call as its expression body would need adjusting, which I consider unlikely. I also write the `Job` type explicitly on `request`, so the contract does not depend on inference through the function it forwards to. The parameter lists and the countdown functions' return values stay put.

Tests should use a controllable Main dispatcher. The important cases are: cancelling during the response block yields no callback and a cancelled `Job`; cancelling after the response but before Main runs yields no success; a timeout still produces exactly one error; a null response still produces one 500. Beyond that, `cancelRequests` must leave a countdown ticking, a request started after `cancelAll` must succeed, and one failing request must not stop another. A last one should check that an exception from `successBlock` does not reach `onError`, since the choice of a supervisor rests on that.

@@ -1,9 +1,11 @@
 /*
  * Helpers for running API calls and countdown timers on coroutines. request and launchUIWithResult
- * start a new IO scope and run the response block through safeApiCallWithResult. That method
- * limits the call to 30 seconds and turns thrown exceptions into callback errors. The caller then
- * posts success or failure to the main dispatcher. mapToRequestBody serializes a map into a JSON
- * request body.
+ * start an IO job and run the response block through safeApiCallWithResult. That method limits the
+ * call to 30 seconds and turns thrown exceptions into callback errors. The caller then posts
+ * success or failure to the main dispatcher. Every request and countdown belongs to the BaseLaunch
+ * that started it and can be stopped through its Job or through cancelRequests, cancelCountDowns
+ * and cancelAll. A cancelled request calls nothing back. mapToRequestBody serializes a map into a
+ * JSON request body.
  */
 package com.elrenix.devicebind.base
 
@@ -12,10 +14,14 @@
 import com.elrenix.baselibrary.base.bean.BaseRespRows
 import com.elrenix.devicebind.error.ERROR
 import exception.ApiExceptionParser
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -31,6 +37,11 @@
 open class BaseLaunch {
 
     val gson = Gson()
+
+    // Parents of the work started here, kept apart so that requests and countdowns can be stopped
+    // separately. As supervisors they keep one failing child from cancelling the others.
+    private val requestJobs = SupervisorJob()
+    private val countDownJobs = SupervisorJob()
 
     fun countDownCoroutine(
         duration: Int,
@@ -57,11 +68,31 @@
             .onStart { onStart?.invoke() }
             .onCompletion { if (it == null) onEnd?.invoke() }
             .flowOn(Dispatchers.Main)
-            .launchIn(CoroutineScope(Dispatchers.IO))
+            .launchIn(CoroutineScope(countDownJobs + Dispatchers.IO))
     }
 
     fun countDown(duration: Int, interval: Int, onTick: (Int) -> Unit, onStart: (() -> Unit)?, onEnd: (() -> Unit)?) =
         countDownCoroutine(duration, interval, onTick, onStart, onEnd)
+
+    // Cancels every unfinished request of this instance. When called on the main thread, none of
+    // their callbacks starts afterwards. From another thread, a callback that is already running
+    // still finishes.
+    fun cancelRequests() {
+        // Only the children are cancelled, so new requests can be started later.
+        requestJobs.cancelChildren()
+    }
+
+    // Cancels every running countdown of this instance. Their onEnd is not called.
+    fun cancelCountDowns() {
+        countDownJobs.cancelChildren()
+    }
+
+    // Cancels all requests and countdowns, for example when the screen that owns them closes. The
+    // instance stays usable.
+    fun cancelAll() {
+        cancelRequests()
+        cancelCountDowns()
+    }
 
     fun toRequestBody(map: MutableMap<String, Any>) = mapToRequestBody(map)
 
@@ -69,7 +100,7 @@
         responseBlock: suspend () -> BaseRespRows<T>?,
         errorCall: RequestCallback?,
         successBlock: ((BaseRespRows<T>) -> Unit)
-    ) = launchUIWithResult(responseBlock, errorCall, successBlock)
+    ): Job = launchUIWithResult(responseBlock, errorCall, successBlock)
 
     fun mapToRequestBody(map: MutableMap<String, Any>): RequestBody {
         val mediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
@@ -82,11 +113,13 @@
         responseBlock: suspend () -> BaseRespRows<T>?,
         errorCall: RequestCallback?,
         successBlock: ((BaseRespRows<T>) -> Unit)
-    ) {
+    ): Job {
         // Failures that escape the launch reach ExceptionHandler, which reports a generic 500
         // error.
-        val viewModelScope = CoroutineScope(Dispatchers.IO + ExceptionHandler(errorCall))
-        viewModelScope
+        val viewModelScope = CoroutineScope(requestJobs + Dispatchers.IO + ExceptionHandler(errorCall))
+        // The returned Job ends only after the callback has run. Until the callback starts,
+        // cancelling the Job still suppresses it.
+        return viewModelScope
             .launch {
                 // Set inside the block, this flag separates a block that finished with null from
                 // one that threw or timed out. safeApiCallWithResult has already reported the
@@ -97,15 +130,27 @@
                     // For example, a null response leaves returned true and posts one
                     // onError(500), while a thrown exception leaves it false, so no second error
                     // is sent.
-                    if (returned) CoroutineScope(Dispatchers.Main).launch {
+                    if (returned) postToMain {
                         errorCall?.onError(500, "请求失败")
                     }
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    postToMain {
                         successBlock(result)
                     }
                 }
             }
+    }
+
+    // Posts a callback to Main as part of the calling coroutine. This method does not wait for the
+    // callback, but the caller's Job ends only after the callback has run, and cancelling that Job
+    // drops a callback that has not started yet.
+    private suspend fun postToMain(block: suspend CoroutineScope.() -> Unit) {
+        // The supervisor keeps an exception thrown by the callback away from the request. It stays
+        // uncaught and is not reported as a request error.
+        val callbackJob = SupervisorJob(coroutineContext[Job])
+        CoroutineScope(callbackJob + Dispatchers.Main).launch(block = block)
+        // Without this the supervisor would stay active and the caller's Job would never end.
+        callbackJob.complete()
     }
 
     suspend fun <T> safeApiCallWithResult(
@@ -122,16 +167,19 @@
                 }
             }
         } catch (ex: Exception) {
+            // If the caller itself was cancelled, this throws and nothing is reported. A timeout
+            // is also a CancellationException, but it leaves the caller active, so it goes on to
+            // the error callback below.
+            coroutineContext.ensureActive()
             ex.printStackTrace()
             val exception = ApiExceptionParser.parse(ex)
             if (ERROR.UNLOGIN.code == exception.code) {
-                // Callbacks are posted to Main on a new scope, and null is returned without
-                // waiting for them.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Callbacks are posted to Main, and null is returned without waiting for them.
+                postToMain {
                     errorCall?.onUnLogin(exception.code, exception.msg);
                 }
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
+                postToMain {
                     errorCall?.onError(exception.code, exception.msg);
                 }
             }
